Binding a refreshable list section only checks that the three child views exist. Two layout mistakes get through. If the root is not a FrameLayout, the failure is a bare cast error that never says which view was wrong. If the RecyclerView is placed beside the SwipeRefreshLayout instead of inside it, binding succeeds, and pull-to-refresh then misbehaves quietly at runtime.

The binding should check the structure it relies on and fail at bind time with messages that name the offending views. A missing child should still be reported exactly as it is today.

Today `bind` first casts the incoming root to FrameLayout. It then looks up `pbListLoading`, `rvList` and `srlRefresh` one after another, each from the root. The first lookup that returns null breaks out of the labelled block, and a NullPointerException is thrown naming that id. The comments in the method admit two gaps. The cast happens before any lookup, so a wrong root type fails with whatever message the runtime gives a failed cast. And because `rvList` and `srlRefresh` are each searched from the root, nothing ensures that the list actually sits inside the refresh layout.

Both gaps matter for a view that is reused this widely. Account, address, search, task and transaction screens all call `RefreshableListBinding.bind` on a nested content view. A failed cast from one of those sites says only that some class could not be cast to FrameLayout. It does not say which included view was wrong, so the developer has to guess which of several includes is at fault. The nesting gap is worse because it produces no error at all. SwipeRefreshLayout decides whether to start a refresh by asking its own child whether it can scroll up. If the RecyclerView is a sibling rather than a descendant, the gesture no longer follows the list's scroll position, and the binding hands out a `refreshLayout` and a `list` that do not cooperate.

I want bind to validate both facts and name what it found. For the root, I keep the order that the comment promises, so the root is still checked before any lookup. The plain cast is replaced by an `instanceof` test, and that test throws a ClassCastException carrying a readable message. Keeping the exception type means any code that somehow relied on a ClassCastException still gets one. Only the text improves. The message gives the root's identity and its actual class name.

The root's identity needs care. A bound root often has a resource id, but it may have none (`View.NO_ID`) or a generated id. Passing either to `getResourceName` throws Resources.NotFoundException, and that would bury the real problem under a second one. So I add a small private helper, `describeView`. It returns "no ID" for `View.NO_ID`, "ID: " plus the resource name when one exists, and "ID: 0x" plus the hex value when the lookup throws. That needs imports for Resources.

For the nesting check, I considered searching `rvList` from inside the found refresh layout rather than from the root. That would fold the check into the lookup. But it would either reorder the lookups or turn a misplaced list into a "missing" report, and the missing-view message and its order must stay as they are. So all three lookups stay untouched. After all three succeed, I walk the list's parent chain with a private `isDescendantOf` helper, using `getParent` until the chain leaves the View hierarchy. If the refresh layout never appears in that chain, bind throws an IllegalStateException naming both `rvList` and `srlRefresh` by resource name. Those two ids are always real resources here, so `getResourceName` is safe for them. The helper needs ViewGroup and ViewParent imports.

I accept any descendant rather than demanding a direct child. A wrapper between the refresh layout and the list is unusual but not necessarily broken, and I would rather reject only layouts that are certainly wrong. The check only looks upward from the list. It can stop early when it reaches a non-View parent, such as the view root at the top of a window, or null for a detached view. In either case it correctly answers false.

Take a LinearLayout with id `content` passed as the root. Today the result is a ClassCastException from the cast, with a message that names only the two classes. After the change it is still a ClassCastException, and the message reads "Root view with ID: " followed by the full resource name of `content`, then " must be a FrameLayout but is android.widget.LinearLayout". The same root with no id produces "Root view with no ID must be a FrameLayout but is android.widget.LinearLayout".

Now take a FrameLayout root that holds all three children but has the RecyclerView as a sibling of the SwipeRefreshLayout. Today bind returns a binding without complaint. After the change it throws an IllegalStateException: "View with ID: " plus the resource name of `rvList`, " must be inside view with ID: " plus the resource name of `srlRefresh`. A root that lacks `pbListLoading` still throws the same NullPointerException as before, because the missing-view path is unchanged and runs before the nesting check.

The comments have to follow the code. The header should say that bind also checks the root type and the list's placement. The comment above the cast should mention that the failure now names the root. The comment on the `rvList` lookup currently says bind does not check the nesting, which becomes false, so it should say the nesting is checked once all three views are found. With the root check done, the constructor call can pass `container` twice instead of casting again.

Callers pass views that probably already follow this structure, so they should keep binding exactly as they do now. That is worth confirming against each included layout before this lands. Tests should pin down a few cases: a correct layout still binds and exposes the same four views; a non-FrameLayout root throws ClassCastException whose message contains the class name, with and without an id; a sibling list throws IllegalStateException naming both ids; a list wrapped one level deep inside the refresh layout binds; and a missing progress bar still yields the unchanged NullPointerException message.

@@ -1,12 +1,16 @@
 /*
  * Binds a list section rooted at a FrameLayout that holds a progress bar, a RecyclerView and a
  * SwipeRefreshLayout. bind finds the three children by id and throws a NullPointerException that
- * names the first one missing. TaskNotCompletedBinding reuses this binding for its nested content
- * view.
+ * names the first one missing. It also rejects a root that is not a FrameLayout and a RecyclerView
+ * that does not sit inside the SwipeRefreshLayout, naming the views involved. TaskNotCompletedBinding
+ * reuses this binding for its nested content view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -55,8 +59,12 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast first and kept as both container and rootView, so a root that is not a
-      // FrameLayout fails before any lookup.
+      // The root is checked first and kept as both container and rootView, so a root that is not a
+      // FrameLayout fails before any lookup, with a message naming the root and its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view with ".concat(describeView(rootView))
+            .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.pbListLoading;
@@ -66,8 +74,8 @@
       }
 
       id = R.id.rvList;
-      // rvList and srlRefresh are each searched from the root, so bind does not check that the
-      // list sits inside the refresh layout.
+      // rvList and srlRefresh are each searched from the root, so a missing view is reported in
+      // lookup order; whether the list sits inside the refresh layout is checked once all are found.
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
@@ -79,11 +87,44 @@
         break missingId;
       }
 
-      return new RefreshableListBinding((FrameLayout) rootView, container, loadingBar, list,
-          refreshLayout);
+      // The list must sit inside the refresh layout, or pull-to-refresh never sees its scrolling.
+      if (!isDescendantOf(list, refreshLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.rvList))
+            .concat(" must be inside view with ID: ")
+            .concat(rootView.getResources().getResourceName(R.id.srlRefresh)));
+      }
+
+      return new RefreshableListBinding(container, container, loadingBar, list, refreshLayout);
     }
     // This line is reached only through a break, so id is the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its resource name, falling back to its raw id when that id is not a resource.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
+
+  // Walks up from child until the view hierarchy ends, looking for ancestor.
+  private static boolean isDescendantOf(@NonNull View child, @NonNull ViewGroup ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
